Finding one saved favourite is written out by hand in several places in the storage class: by favourite id, by station, by record and publisher, and by cinema. Each copy handles a missing list and stops at the first hit in its own way, and the station search exists twice with different comparisons. Such copies drift apart easily, and then a lookup and a delete can pick different favourites. These searches should share one definition of "the first matching favourite", and the station match should be stated only once. Results, failure messages and status codes must stay as they are for callers.

Five methods here carry the same small algorithm. They take a list from the saved registrations, cope with it possibly being null, walk it in order and keep the first element that satisfies a condition. Only the condition and the element type differ. In getFuelStationFavourite it is the favourite's own id, in findFavouriteForStation the station it points to, in the directory removal a pair of string comparisons, and in the last two removals the station and the cinema id.

The copies already differ in style. The two getters wrap the loop in a null check and return from inside it, falling through to null. The three removals replace a null list with a fresh ArrayList, start toDelete at null, assign it in the loop and break. Both forms give the same answer, but I have to read each loop to the end to be sure of that, and the condition, which is the only interesting part, sits in the middle of the scaffolding.

The station search is the clearest case. removeFuelStationRegistrationByStationId repeats what findFavouriteForStation does, except that one uses Objects.equals and the other a null check followed by ==. If someone refines one of them, the favourite that is looked up and the favourite that is deleted could differ. So the removal should simply ask findFavouriteForStation, and the remark about boxing goes away together with the comparison it explains.

For the rest I want a private generic helper, firstMatching, which takes the list and a Predicate and returns the first hit or null. Inside it I use the three-argument Iterables.find from Guava with null as the default value. That overload returns the default when nothing matches, whereas the two-argument one throws NoSuchElementException, which would break every caller that tests for null. The helper answers null itself when the list is null, because Iterables.find does not accept a null iterable.

I considered a Java stream with filter and findFirst. It would need an Optional to be unwrapped, and on Android the stream classes depend on the API level or on desugaring, which I would have to check first. Guava is already in use here and does the job in one call. I also considered one helper per favourite type, but that would keep three loops alive for no gain, since the loop never depends on the type.

Take saved fuel stations with favourite ids 11, 12 and 13 pointing to stations 7, 42 and 42. Today findFavouriteForStation with 42 skips the first entry, returns the one with id 12 and never looks at the third. With the shared helper the predicate is false for the first entry and true for the second, so Iterables.find stops there and the result is again favourite 12. The station removal currently reaches the same entry through its own loop, and will now get it from that method. For station 99 both ways end with null, and the removal goes on to report that station ID 99 is not found in favs, with a 404.

Null fields need care. A favourite without a station must not be unboxed, so the predicate keeps the null check before ==, and the lookup by favourite id does the same. With an id of null and a requested id of 11, the first half of the condition is false in both the present and the new form, and the entry is skipped. The == remains a numeric comparison because the parameter is an int, so ids above 127 are not caught out by boxed identity. The station getter probably returns an Integer, given how it is compared today; in that case the two station comparisons agree for every value, and the compiler and a quick look at the model class can confirm it.

The directory search keeps its string comparison exactly, including String.valueOf on both the record and the publisher, so record 5 still matches the text "5" only when the publisher matches too. The cinema search keeps Objects.equals. None of the captured parameters is reassigned, so they can be used in lambdas as they stand, and no new import is needed.

Nothing changes for callers. The Android client calls both the station removal and the cinema removal by cinema id, and their signatures, deprecation and failure texts stay put. The checks on toDelete after each search also remain, since firstMatching signals "nothing found" with the same null they already test for. The existing method comments about the first match winning and null meaning no match stay true as well.

A test should pin down the order and the misses rather than the helper itself. I would save two favourites for the same station and assert that findFavouriteForStation returns the earlier one, then put an entry with a null station in front and assert that it is skipped without an exception. For the removals, an unknown station and an unknown cinema should each give one onFailure with 404 and their present messages. A directory favourite whose record matches but whose publisher does not should also count as not found.

@@ -168,15 +168,8 @@
      * The null check prevents unboxing a missing id, and the first match wins.
      */
     public static FuelStationFavourite getFuelStationFavourite(Context context, int stationId) {
-        List<FuelStationFavourite> favorites = getSavedRegistrations(context).getFuelStationRegistrations();
-        if (favorites != null) {
-            for (FuelStationFavourite fStation : favorites) {
-                if (fStation.getId() != null && fStation.getId() == stationId) {
-                    return fStation;
-                }
-            }
-        }
-        return null;
+        return firstMatching(getSavedRegistrations(context).getFuelStationRegistrations(),
+                it -> it.getId() != null && it.getId() == stationId);
     }
 
     /**
@@ -184,15 +177,16 @@
      * when there is none.
      */
     public static FuelStationFavourite findFavouriteForStation(Context context, int stationId) {
-        List<FuelStationFavourite> favorites = getSavedRegistrations(context).getFuelStationRegistrations();
-        if (favorites != null) {
-            for (FuelStationFavourite fStation : favorites) {
-                if (fStation.getStation() != null && fStation.getStation() == stationId) {
-                    return fStation;
-                }
-            }
-        }
-        return null;
+        return firstMatching(getSavedRegistrations(context).getFuelStationRegistrations(),
+                it -> it.getStation() != null && it.getStation() == stationId);
+    }
+
+    /**
+     * Returns the first favourite in list order that meets the condition, or null when there is
+     * none or the list itself is null.
+     */
+    private static <T> T firstMatching(List<T> favourites, Predicate<T> condition) {
+        return favourites != null ? Iterables.find(favourites, condition, null) : null;
     }
 
     public static boolean isFuelStationFavourite(Context context, int fuelStationId) {
@@ -392,16 +386,9 @@
         // Finds the favourite by record and publisher id, comparing their string forms, then
         // deletes it by its favourite id. When nothing matches or the match has no id, the
         // callback gets 404 and no request is sent.
-        List<DirectoryFavourite> registrations = getSavedRegistrations(context).getRecordRegistrations();
-        if (registrations == null) registrations = new ArrayList<>();
-        DirectoryFavourite toDelete = null;
-        for (DirectoryFavourite registration : registrations) {
-            if (StringTool.nonemptyAndEqual(String.valueOf(registration.getRecord()), recordId)
-                    && StringTool.nonemptyAndEqual(String.valueOf(registration.getPublisher()), publisherId)) {
-                toDelete = registration;
-                break;
-            }
-        }
+        DirectoryFavourite toDelete = firstMatching(getSavedRegistrations(context).getRecordRegistrations(),
+                it -> StringTool.nonemptyAndEqual(String.valueOf(it.getRecord()), recordId)
+                        && StringTool.nonemptyAndEqual(String.valueOf(it.getPublisher()), publisherId));
         if (toDelete != null && toDelete.getId() != null) {
             int internalId = toDelete.getId();
             removeRecordRegistrationByFavId(context, internalId, callback);
@@ -445,16 +432,7 @@
     public static void removeFuelStationRegistrationByStationId(Context context, int stationId, ApiCallback<Void> callback) {
         // Reports two separate 404 failures: no favourite exists for the station, or the favourite
         // found has no id to delete remotely by.
-        List<FuelStationFavourite> registrations = getSavedRegistrations(context).getFuelStationRegistrations();
-        if (registrations == null) registrations = new ArrayList<>();
-        FuelStationFavourite toDelete = null;
-        for (FuelStationFavourite registration : registrations) {
-            // Objects.equals boxes stationId, so favourites with a null station never match.
-            if (Objects.equals(registration.getStation(), stationId)) {
-                toDelete = registration;
-                break;
-            }
-        }
+        FuelStationFavourite toDelete = findFavouriteForStation(context, stationId);
         if (toDelete == null) {
             callback.onFailure(new ApiException("station ID "+stationId+" not found in favs"), HttpURLConnection.HTTP_NOT_FOUND, ImmutableMap.of());
             return;
@@ -494,15 +472,8 @@
     public static void removeCinemaRegistrationByCinemaId(Context context, int cinemaId, ApiCallback<Void> callback) {
         // Finds the first cinema favourite for the cinema id and deletes it by its favourite id;
         // when nothing matches, the callback gets 404.
-        List<CinemaFavourite> registrations = getSavedRegistrations(context).getCinemaRegistrations();
-        if(registrations == null) registrations = new ArrayList<>();
-        CinemaFavourite toDelete = null;
-        for (CinemaFavourite registration : registrations) {
-            if (Objects.equals(registration.getCinema(), cinemaId)) {
-                toDelete = registration;
-                break;
-            }
-        }
+        CinemaFavourite toDelete = firstMatching(getSavedRegistrations(context).getCinemaRegistrations(),
+                it -> Objects.equals(it.getCinema(), cinemaId));
         if (toDelete == null) {
             callback.onFailure(new ApiException("Nothing to remove"), HttpURLConnection.HTTP_NOT_FOUND, ImmutableMap.of());
             return;
